Add a way to drop the cached third-party service lists for one park and user pair, for example when the user switches park or signs out. Today the only option is to save over each entry by hand. That means knowing that an empty list is stored as "[]" and an empty all-services string as "". A caller cannot reset all three entries for a pair in one call. Each of the recommended, user and all-services caches should be clearable on its own, and all three together for one parkId and cuId. Other pairs stay untouched, and the stored format stays as it is.

The class keeps three separate caches for every combination of parkId and cuId. Recommended services and user services are stored as JSON arrays. Each element is written by thirdServiceToJson and read back by jsonToThirdService. The all-services entry is an opaque string stored as given. Each of the six public methods builds its key inline by concatenating a literal prefix ("recommendservice_", "userservice_" or "allservice_") with parkId, an underscore and cuId.

There is no way to remove anything. The header comment says each save replaces what was stored under the same key, and that is the only mutation the class offers. A caller who wants to forget a pair's data has to work it out per entry. Calling saveRecommendService or saveUserService with an empty list leaves the text "[]" under the key, which the readers parse as an empty list. Calling saveAllService with an empty string leaves "". That works, but it depends on the caller knowing how each entry is encoded. It also takes three separate calls for what is really one action: forgetting this pair's services.

I want explicit clear operations: one per cache, plus one that clears all three for a pair. This is the natural next step for a cache whose only job is to keep per-pair copies. A park switch or a sign-out is exactly when a stale copy should go, and that logic belongs next to the keys.

The storage layer limits how I can do it. The class only ever calls SPManager.getInstance().putString(key, value), getString(key, default) and getString(key). I will not assume a remove method on SPManager. Clearing will overwrite the key with an empty string. The readers already handle that case. getRecommendService and getUserService read with "" as the default and skip parsing when TextUtils.isEmpty is true, returning a new empty ArrayList. So a cleared list entry behaves exactly like one that was never written, and no reader logic has to change.

The all-services entry is different because getAllService calls getString(key) with no default. After a clear, it returns the empty string that was written, not whatever getString(key) gives for a missing key. That may be null or may be "", depending on SPManager, and I will not rely on either. The task says a cleared all-services entry reads back as an empty string, and that is the one difference a caller of getAllService could notice. Callers that test with TextUtils.isEmpty, which is probably how the raw string is checked before parsing, see no difference.

The clear methods must hit exactly the keys the save and get methods use. With six copies of the concatenation already in the file, adding three or four more invites a typo that clears the wrong key, or none at all. So every key goes through one private buildKey(prefix, parkId, cuId), and the three prefixes become private constants. Every method, old and new, builds its key the same way. The concatenation order is unchanged: prefix, parkId, "_", cuId. For example, parkId "P1" and cuId "U2" still give "recommendservice_P1_U2", and a null ID still becomes the text "null". Data already on the device stays readable. The key format is a stored format that existing installs depend on, so it must not move.

The example comment that sits above the key line in saveRecommendService describes the key format. It belongs with buildKey now, so I move it there rather than leave it beside a call that no longer shows the concatenation. The comment in getRecommendService says the empty default "means nothing was saved". After this change an empty value can also mean the entry was cleared, so that comment needs updating. The header comment should also say that clearing writes an empty string and that readers treat it like a key that was never written.

I considered making the clear methods write "[]" for the list caches, the same as saving an empty list. I prefer "" for all three. It is one sentinel rather than two, it already matches the readers' "never saved" path, and it needs no JSON serialisation. The stored format for saved data does not change. Only the cleared state is new, and it is a value the readers already accept.

I also thought about a single method taking a prefix or an enum of which cache to clear. The file exposes one public method per cache per operation, and callers already use that pattern, for example getUserService with "P1" and "U1" and getRecommendService with "P1" and "U2". Three named clear methods plus clearServiceCache for all three fit that style better than a new parameter type. Each keeps the unused Context parameter, like its siblings, so call sites look the same.

Edge cases: clearing a pair that was never saved writes "" under a key that did not exist. Reads then still return an empty list or an empty string, so it is harmless. Clearing with a null parkId or cuId targets the "null" key, consistent with how save and get behave with nulls today. Clearing one pair does not touch another pair, because the key includes both IDs. Clearing the user list does not touch the recommended list, because the prefixes differ.

A worked example: saveUserService(context, "P1", "U1", list of two) stores a two-element array under "userservice_P1_U1", and getUserService returns two ThirdServiceInfo objects. Today the only way to empty it is saveUserService with an empty list, which leaves "[]". After clearUserService(context, "P1", "U1"), the key holds "", and getUserService returns an empty list without parsing. getRecommendService for "P1"/"U1" still returns whatever was saved under "recommendservice_P1_U1". getUserService for "P2"/"U1" is unaffected.

A second example: saveAllService(context, "P1", "U1", "{...}") followed by clearServiceCache(context, "P1", "U1"). Afterwards all three keys for that pair hold "". getAllService returns "", and both list readers return empty lists.

Tests should pin down that each single clear empties only its own cache, and that clearServiceCache empties all three for the pair. A clear for one pair must leave another pair's data intact, and saving after a clear must restore normal reading. The existing assertions about different pairs returning empty lists continue to hold, because the key strings are built exactly as before.

@@ -4,7 +4,9 @@
  * written as JSON arrays by flattening each MccWidgetModel through thirdServiceToJson. They are
  * read back as ThirdServiceInfo objects through jsonToThirdService, so both converters must agree
  * on the KEY_ names. The all-services entry is stored and returned as a raw string with no parsing
- * here. Each save replaces whatever was stored under the same key.
+ * here. Each save replaces whatever was stored under the same key. The clear methods overwrite a
+ * key with an empty string, which the readers treat the same as a key that was never written, so
+ * a cleared list reads back as an empty list and a cleared all-services entry as an empty string.
  */
 package com.aldemex.weexframe.business.serviceapp;
 
@@ -43,6 +45,24 @@
   private static final String KEY_CHILDREN_SERVICE_LIST = "key_children_service_list";
   private static final String KEY_TOP = "key_top";
   private static final String KEY_STATUS_MSG = "key_status_msg";
+
+  /**
+   * Prefixes of the storage keys; together with parkId and cuId they form keys already present on
+   * devices, so their text must not change.
+   */
+  private static final String PREFIX_RECOMMEND = "recommendservice_";
+  private static final String PREFIX_USER = "userservice_";
+  private static final String PREFIX_ALL = "allservice_";
+
+  /**
+   * Builds the storage key for one cache and one pair of IDs. Example: PREFIX_RECOMMEND with
+   * parkId "P1" and cuId "U2" gives "recommendservice_P1_U2"; a null ID becomes the text "null"
+   * through string concatenation. Saving, reading and clearing all go through here so they always
+   * agree on the key.
+   */
+  private static String buildKey(String prefix, String parkId, String cuId) {
+    return prefix + parkId + "_" + cuId;
+  }
 
   /**
    * Copies one model's fields into a JSONObject under the KEY_ names, with the child-service list
@@ -105,9 +125,7 @@
    */
   public static void saveRecommendService(Context context, String parkId, String cuId,
       List<MccWidgetModel> serviceSpInfoList) {
-    // Example: parkId "P1" and cuId "U2" give "recommendservice_P1_U2"; a null ID becomes the text
-    // "null" through string concatenation.
-    String key = "recommendservice_" + parkId + "_" + cuId;
+    String key = buildKey(PREFIX_RECOMMEND, parkId, cuId);
     JSONArray jsonArray = new JSONArray();
     // Elements are added at index i in list order, so the stored array keeps the caller's order;
     // an empty list stores an empty JSON array.
@@ -126,9 +144,9 @@
    */
   public static List<ThirdServiceInfo> getRecommendService(Context context, String parkId,
       String cuId) {
-    String key = "recommendservice_" + parkId + "_" + cuId;
-    // The empty default means nothing was saved, in which case the empty list is returned without
-    // parsing.
+    String key = buildKey(PREFIX_RECOMMEND, parkId, cuId);
+    // An empty value means nothing was saved or the entry was cleared, in which case the empty
+    // list is returned without parsing.
     String serviceSpJson = SPManager.getInstance().getString(key, "");
     List<ThirdServiceInfo> serviceSpInfoList = new ArrayList<>();
     if (!TextUtils.isEmpty(serviceSpJson)) {
@@ -151,7 +169,7 @@
       List<MccWidgetModel> serviceSpInfoList) {
     // Same format as the recommended list but under the "userservice_" prefix, so the two lists
     // never overwrite each other.
-    String key = "userservice_" + parkId + "_" + cuId;
+    String key = buildKey(PREFIX_USER, parkId, cuId);
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < serviceSpInfoList.size(); i++) {
       jsonArray.add(i, thirdServiceToJson(serviceSpInfoList.get(i)));
@@ -168,7 +186,7 @@
    */
   public static List<ThirdServiceInfo> getUserService(Context context, String parkId,
       String cuId) {
-    String key = "userservice_" + parkId + "_" + cuId;
+    String key = buildKey(PREFIX_USER, parkId, cuId);
     String serviceSpJson = SPManager.getInstance().getString(key, "");
     List<ThirdServiceInfo> serviceSpInfoList = new ArrayList<>();
     if (!TextUtils.isEmpty(serviceSpJson)) {
@@ -189,7 +207,7 @@
   public static void saveAllService(Context context, String parkId, String cuId,
       String serviceSpJson) {
     // The caller's string is stored verbatim; nothing checks that it is JSON.
-    String key = "allservice_" + parkId + "_" + cuId;
+    String key = buildKey(PREFIX_ALL, parkId, cuId);
     SPManager.getInstance().putString(key, serviceSpJson);
   }
 
@@ -199,7 +217,57 @@
    * @param context context
    */
   public static String getAllService(Context context, String parkId, String cuId) {
-    String key = "allservice_" + parkId + "_" + cuId;
+    String key = buildKey(PREFIX_ALL, parkId, cuId);
     return SPManager.getInstance().getString(key);
   }
+
+  /**
+   * 清除推荐不可管理服务
+   *
+   * Afterwards getRecommendService returns an empty list for the same parkId and cuId until the
+   * next save; other pairs and the other caches are untouched.
+   *
+   * @param context context
+   */
+  public static void clearRecommendService(Context context, String parkId, String cuId) {
+    SPManager.getInstance().putString(buildKey(PREFIX_RECOMMEND, parkId, cuId), "");
+  }
+
+  /**
+   * 清除用户服务
+   *
+   * Afterwards getUserService returns an empty list for the same parkId and cuId until the next
+   * save; other pairs and the other caches are untouched.
+   *
+   * @param context context
+   */
+  public static void clearUserService(Context context, String parkId, String cuId) {
+    SPManager.getInstance().putString(buildKey(PREFIX_USER, parkId, cuId), "");
+  }
+
+  /**
+   * 清除全部服务
+   *
+   * Afterwards getAllService returns an empty string for the same parkId and cuId until the next
+   * save; other pairs and the other caches are untouched.
+   *
+   * @param context context
+   */
+  public static void clearAllService(Context context, String parkId, String cuId) {
+    SPManager.getInstance().putString(buildKey(PREFIX_ALL, parkId, cuId), "");
+  }
+
+  /**
+   * 清除该园区、该用户的所有服务缓存
+   *
+   * Clears the recommended, user and all-services entries of one parkId and cuId pair, for
+   * example when the user switches park or signs out.
+   *
+   * @param context context
+   */
+  public static void clearServiceCache(Context context, String parkId, String cuId) {
+    clearRecommendService(context, parkId, cuId);
+    clearUserService(context, parkId, cuId);
+    clearAllService(context, parkId, cuId);
+  }
 }
